The creation and modification stamps of a Tratbfita record can change without anyone setting them. The record shares its Date objects with its callers, so adjusting a date after passing it in, or after reading it back, silently rewrites the stored stamp. If one Date was used for both stamps, both move together. Each stamp should change only when it is explicitly set. Unset stamps must still read as null.

The long constructor, setDataAlta and setDataMdf all store the Date reference they are given, and getDataAlta and getDataMdf return that same reference. Date is mutable, so whoever holds the object can move a stamp without going through a setter. The comment on getDataAlta even admits this for the returned object. For a pair of fields that say when a record was created and when it was last modified, that is wrong: a creation date should not drift because a caller reuses its Date variable.

The worst case is an ordinary one. A caller building a new record naturally takes one Date for "now" and passes it as both dataAlta and dataMdf. Say that Date holds 1000 milliseconds. Today both fields point at one object, so getDataMdf().setTime(5000L) makes getDataAlta().getTime() return 5000 as well. With copies taken on the way in and on the way out, the same call alters only a throwaway object, and both stamps still read 1000. To move the modification stamp, the caller passes a new value to setDataMdf, and dataAlta stays at 1000.

Copying in only one direction is not enough. If only the setters and the constructor copy, the getters still leak the stored object; if only the getters copy, a Date kept by the caller still reaches into the record. So all five spots need it, and a small private helper keeps the null handling in one place. An unset stamp is null today and has to stay null, so the helper passes null through. I prefer clone() to new Date(data.getTime()) because the value may well be a java.sql.Timestamp. With 123456789 nanoseconds in it, a plain Date would keep only the 123 milliseconds and lose the subclass, whereas the clone is still a Timestamp with all its nanoseconds.

Signatures and field types stay as they are, so code that reads or sets stamps still compiles and sees equal values. Two things do change for callers: a getter no longer returns the identical object on each call, and code that edits the returned Date in place to update the record stops having that effect and must use the setter. The second is the point of the work, but it is worth searching for such callers. If a persistence layer reads these properties, it probably compares dates by value, which copies satisfy; that still has to be checked. The sets are a different matter, since sharing their reference is documented behaviour, and I leave them alone. The class comment and the one on getDataAlta both describe the old sharing, so they need to say what now holds.

A test should build a record with one Date for both stamps, change that Date afterwards, change the objects returned by both getters, and check that both stamps keep their first value. It should repeat this through the setters, check that null comes back as null, and check that a Timestamp keeps its class and nanoseconds.

@@ -2,8 +2,10 @@
  * Serializable bean identified by codiFita. It carries a type, a procedural order number, two
  * indicator strings, creation and modification stamps (a date plus a user each) and two typed sets
  * of Tratbhfita and Tratbtradfita objects. Both sets start empty and non-null; the long
- * constructor and the setters swap in the caller's set reference. Every field is read and written
- * through plain accessors with no checks, and equality is the identity inherited from Object.
+ * constructor and the setters swap in the caller's set reference. The two dates are copied on the
+ * way in and on the way out, so they change only through their setters. Every other field is read
+ * and written through plain accessors with no checks, and equality is the identity inherited from
+ * Object.
  */
 package net.jaldavel.model;
 
@@ -49,9 +51,9 @@
 			Set<Tratbtradfita> tratbtradfitas) {
 		this.codiFita = codiFita;
 		this.tipusFita = tipusFita;
-		this.dataAlta = dataAlta;
+		this.dataAlta = copiaData(dataAlta);
 		this.usuariAlta = usuariAlta;
-		this.dataMdf = dataMdf;
+		this.dataMdf = copiaData(dataMdf);
 		this.usuariMdf = usuariMdf;
 		this.indDarreraData = indDarreraData;
 		this.tratbhfitas = tratbhfitas;
@@ -75,15 +77,15 @@
 	}
 
 	/**
-	 * Returns the stored Date itself. Date is mutable, so a caller that modifies the returned
-	 * object changes this record too.
+	 * Returns a copy of the stored Date, or null if none is set. Modifying the returned object
+	 * does not change this record; use setDataAlta for that.
 	 */
 	public Date getDataAlta() {
-		return this.dataAlta;
+		return copiaData(this.dataAlta);
 	}
 
 	public void setDataAlta(Date dataAlta) {
-		this.dataAlta = dataAlta;
+		this.dataAlta = copiaData(dataAlta);
 	}
 
 	public String getUsuariAlta() {
@@ -94,12 +96,24 @@
 		this.usuariAlta = usuariAlta;
 	}
 
+	/**
+	 * Returns a copy of the stored Date, or null if none is set. Modifying the returned object
+	 * does not change this record; use setDataMdf for that.
+	 */
 	public Date getDataMdf() {
-		return this.dataMdf;
+		return copiaData(this.dataMdf);
 	}
 
 	public void setDataMdf(Date dataMdf) {
-		this.dataMdf = dataMdf;
+		this.dataMdf = copiaData(dataMdf);
+	}
+
+	/**
+	 * Copies a stamp, passing null through. clone() keeps the runtime class, so a
+	 * java.sql.Timestamp does not lose its nanoseconds.
+	 */
+	private static Date copiaData(Date data) {
+		return data == null ? null : (Date) data.clone();
 	}
 
 	public String getUsuariMdf() {
